The logbook session payload is built twice: once in the constructor from a UserSessionModel and once in initFromBrf from a RowingSession. The two copies of the totals, the split-or-interval branch and the rest summing are near-identical but separate, so any fix to how a workout is assembled has to be made in both places, and they can quietly drift apart. I want both sources to go through one shared construction of the totals and the workout. Every payload built from today's inputs must stay exactly the same, and so must the stroke behaviour of each path.

Today both building paths do the same work in the same order. They set date, verified, weightClass, distance, time, workoutType, strokeRate, a fresh LogbookHeartrate, strokeCount, reset restDistance and restTime to 0, and create a new LogbookWorkout. They then branch on EWorkoutType.isSinglePieceWithSplits. The single-piece side creates only the splits list and turns every entry into a LogbookInterval held as a LogbookSplit. The other side creates only the intervals list, skips non-work entries, pairs each work entry with the entry after it (or null at the end), and finally adds each interval's rest into the session totals. The two copies differ in only a handful of calls: where the date comes from, which heart rate init runs, how the stroke rate is read, which interval list is read, and which init method fills a split or an interval.

That is the whole cause of the problem. Nothing is broken today, but the logic that decides what reaches the server lives in two places. Suppose the rule about which entry supplies an interval's rest ever changes, or the handling of a trailing work entry. Whoever makes that change has to remember to make it twice, and nothing in the code forces the two sides to agree.

I want the differences to be the only thing each path spells out. The common totals go into one private initTotals method. It takes the date, weight class, already truncated distance, time already in tenths, workout type string, stroke rate, a ready LogbookHeartrate and the stroke count. It also sets verified to true, so the field comment saying both building paths set verified again stays correct. The scaling casts stay at the call sites. That is where the two getter families differ, so the constructor's comment about 1234.56 becoming 12345 still describes code that sits right below it.

The workout part is harder, because the two entry types, UserSessionIntervalModel and RowingSplitIntervalData, share no type I can rely on. I cannot give them a common interface without touching other classes, one of them in the SDK. So the builder is generic over the entry type and takes a small private reader interface with three operations: whether an entry is a work interval, how to fill a split from an entry, and how to fill an interval from an entry and the one after it. buildWorkout then holds the single copy of the rest reset, the new LogbookWorkout, both branches and the rest-summing loop. The worked example comments move there with it.

I also considered an abstract base or a strategy class per source. Both are heavier than the problem needs and would scatter the code that is now in one file. Lambdas or method references would be shorter. But the reader has three methods, and I do not want to rely on a language level beyond what the file already uses, so each path passes an anonymous class. That works on any Java version that accepts the diamond arguments already in the file. To let the BRF anonymous class pass session to initFromBRFInterval, I mark the initFromBrf parameter final. That changes nothing for callers.

The single-piece flag is computed at each call site from session.getWorkoutType() and passed as a boolean. The builder then needs to know nothing about the workout type's own type. The work-interval check stays EIntervalType.isWorkInterval on the entry's getIntervalType, now called inside each reader, so the classification is exactly what it was.

The stroke loop exists only in the constructor, and it stays that way. I move it into a static buildStrokes method that returns a new list, and the constructor assigns the result to strokes. Its scaling rules come along unchanged: time and distance multiplied by ten before truncation, pace truncated before the times ten, and setHr only for readings strictly between 0 and 255. initFromBrf still never touches strokes, and its comment already says strokes are left as they are.

Order matters in a few places, and I have checked each one. The heart rate object is now created and initialised before the totals are copied rather than between strokeRate and strokeCount. Its init reads only the session, and the field is assigned in initTotals, so the final state is the same. The interval list is fetched before setSplits or setIntervals rather than after. That is a read of the session only, and it happens before the loops run as before.

The reset of restDistance and restTime has to stay inside buildWorkout, ahead of the += loop. initFromBrf can run on an object that already holds totals, so the comment explaining why moves there too. One example: an object holds restTime 1200 from an earlier build, and initFromBrf is then called with entries work then rest. If that single interval reports restTime 600, the session ends with restTime 600 today, and it still does after the rewrite, because the reset runs before the sum in the one shared place.

A second example covers the constructor. Take an interval workout with entries work, rest, work and an elapsed time of 1234.56. Today time becomes 12345. Two LogbookInterval objects are built, the first initialised with entry 0 and entry 1 and the second with entry 2 and null. splits stays null, and the session rest totals are the sum of the two intervals' rest. The rewritten constructor hands the same list to buildWorkout with the user-session reader. It makes the same two initUserSessionInterval calls with the same arguments in the same order, and it leaves the same 12345 in time and the same null splits.

Edge cases carry over unchanged. An empty entry list in the interval branch gives an empty intervals list and rest totals of 0. A list made only of rest entries gives the same result. A trailing work entry gets a null next entry. In the single-piece branch every entry, work or not, becomes a split, and the intervals list is never created. I keep the comment that only one of the two lists is created, now on the builder where that choice is made.

No caller-facing names change. The two-argument constructor keeps its signature, and the interactor's call with the stored weight category and the user session compiles as before. initFromBrf keeps its name and parameter order. All getters and setters are untouched, and so are the Gson field names and @SerializedName keys, including the hearRate field behind heart_rate. The JSON sent through uploadResults is therefore byte-for-byte what it is now. The class header comment must change, since it describes the two paths as each copying totals and filling the workout. It now says they share one step for the totals and one workout builder.

A test should pin down equivalence. Build a payload from a fixed UserSessionModel and a fixed RowingSession, each covering both a single-piece and an interval workout type. Serialise them with Gson and compare against the output the current code produces. It should also cover reusing one object for two initFromBrf calls to prove the rest totals reset, a trailing work entry, an all-rest entry list, and stroke samples with heart rates 0, 254 and 255 to confirm that only 254 is set.

@@ -1,10 +1,12 @@
 /*
  * Builds the logbook session payload, whose JSON keys are set by Gson @SerializedName where they
  * differ from field names, from either a UserSessionModel (the two-argument constructor) or a
- * RowingSession (initFromBrf). Both paths copy the end-of-workout totals and build the
- * whole-session heart rate. They then fill a LogbookWorkout with either splits or work intervals
- * depending on the workout type, and sum each interval's rest into the session rest totals. Only
- * the constructor fills the stroke list. The no-argument constructor leaves everything but type
+ * RowingSession (initFromBrf). Both paths hand the end-of-workout totals and the whole-session
+ * heart rate to one shared step, then pass their interval entries to one shared workout builder.
+ * That builder fills a LogbookWorkout with either splits or work intervals depending on the
+ * workout type, and sums each interval's rest into the session rest totals. The paths differ
+ * only in which getters and init methods they use. Only the constructor fills the stroke list.
+ * The no-argument constructor leaves everything but type
  * and verified at their defaults for the setters to fill.
  */
 package telraro.com.data.model.api.logbook;
@@ -56,6 +58,18 @@
     @SerializedName("stroke_data")
     private List<LogbookStroke> strokes;
 
+    /**
+     * Reads one kind of interval entry for the shared workout builder, so the UserSessionModel and
+     * RowingSession paths differ only in how an entry is classified and copied.
+     */
+    private interface IntervalEntryReader<T> {
+        boolean isWorkInterval(T entry);
+
+        void fillSplit(LogbookSplit split, T entry);
+
+        void fillInterval(LogbookInterval interval, T entry, T nextEntry);
+    }
+
     public LogbookSessionModel() {
     }
 
@@ -64,16 +78,60 @@
      * tenth-of-a-second scale as LogbookSplit.time; distance is truncated without scaling.
      */
     public LogbookSessionModel(String weightClass, UserSessionModel session) {
-        this.date = session.getCreatedAt();
+        LogbookHeartrate heartRate = new LogbookHeartrate();
+        heartRate.initFromUserSession(session);
+        initTotals(session.getCreatedAt(), weightClass, (int) session.getEowDistance(),
+                (int) (session.getEowElapsedTime() * 10), session.getLogbookWorkoutType(),
+                (int) session.getEowAvgStrokeRate(), heartRate, session.getStrokesCount());
+
+        buildWorkout(EWorkoutType.isSinglePieceWithSplits(session.getWorkoutType()),
+                session.getIntervalList(), new IntervalEntryReader<UserSessionIntervalModel>() {
+                    @Override
+                    public boolean isWorkInterval(UserSessionIntervalModel entry) {
+                        return EIntervalType.isWorkInterval(entry.getIntervalType());
+                    }
+
+                    @Override
+                    public void fillSplit(LogbookSplit split, UserSessionIntervalModel entry) {
+                        split.initFromUserSessionInterval(entry);
+                    }
+
+                    @Override
+                    public void fillInterval(LogbookInterval interval, UserSessionIntervalModel entry,
+                                             UserSessionIntervalModel nextEntry) {
+                        interval.initUserSessionInterval(entry, nextEntry);
+                    }
+                });
+
+        // Each data sample becomes one stroke, and a new list replaces any previous strokes.
+        strokes = buildStrokes(session.getAllUserSessionDataSamplesList());
+    }
+
+    /**
+     * Copies the end-of-workout totals shared by both building paths. Distance arrives already
+     * truncated and time already in tenths of a second; the callers do the scaling.
+     */
+    private void initTotals(Date date, String weightClass, int distance, int time, String workoutType,
+                            int strokeRate, LogbookHeartrate heartRate, int strokeCount) {
+        this.date = date;
         this.verified = true;
         this.weightClass = weightClass;
-        this.distance = (int) session.getEowDistance();
-        this.time = (int) (session.getEowElapsedTime() * 10);
-        this.workoutType = session.getLogbookWorkoutType();
-        this.strokeRate = (int) session.getEowAvgStrokeRate();
-        this.hearRate = new LogbookHeartrate();
-        hearRate.initFromUserSession(session);
-        this.strokeCount = session.getStrokesCount();
+        this.distance = distance;
+        this.time = time;
+        this.workoutType = workoutType;
+        this.strokeRate = strokeRate;
+        this.hearRate = heartRate;
+        this.strokeCount = strokeCount;
+    }
+
+    /**
+     * Builds a new workout from the interval entries of either source and recomputes the session
+     * rest totals from it.
+     */
+    private <T> void buildWorkout(boolean singlePieceWithSplits, List<T> entries,
+                                  IntervalEntryReader<T> reader) {
+        // Resetting matters here: initFromBrf can run on an object that already holds totals, and
+        // the loop below adds to them with +=.
         this.restDistance = 0;
         this.restTime = 0;
         this.workout = new LogbookWorkout();
@@ -81,56 +139,55 @@
         // Single-piece workouts keep every interval entry as a split, with no rest. All others
         // keep only work intervals and take rest from the following entry. Only one of the
         // workout's two lists is created, so the other stays null.
-        if (EWorkoutType.isSinglePieceWithSplits(session.getWorkoutType())) {
+        if (singlePieceWithSplits) {
             this.workout.setSplits(new ArrayList<>());
-            List<UserSessionIntervalModel> intervals = session.getIntervalList();
-
-            for (UserSessionIntervalModel interval : intervals) {
+
+            for (T entry : entries) {
                 // The object is a LogbookInterval, but only the LogbookSplit init runs, so type
                 // stays null and the rest fields stay 0.
                 LogbookSplit split = new LogbookInterval();
-                split.initFromUserSessionInterval(interval);
+                reader.fillSplit(split, entry);
                 workout.addSplit(split);
             }
         } else {
             this.workout.setIntervals(new ArrayList<>());
-            List<UserSessionIntervalModel> intervals = session.getIntervalList();
-
-            for (int i = 0; i < intervals.size(); i++) {
+
+            for (int i = 0; i < entries.size(); i++) {
                 // Non-work entries are skipped as intervals of their own, but they are still read
-                // as nextInterval by the work entry before them.
-                if (!EIntervalType.isWorkInterval(intervals.get(i).getIntervalType())) {
+                // as nextEntry by the work entry before them.
+                if (!reader.isWorkInterval(entries.get(i))) {
                     continue;
                 }
 
-                UserSessionIntervalModel interval = intervals.get(i);
-                UserSessionIntervalModel nextInterval;
+                T entry = entries.get(i);
+                T nextEntry;
 
                 // Example: entries [work, rest, work] give two intervals. The first takes its rest
-                // from entry 1. The second has no following entry and gets nextInterval null, so
+                // from entry 1. The second has no following entry and gets nextEntry null, so
                 // its rest stays 0.
-                if (i + 1 < intervals.size()) {
-                    nextInterval = intervals.get(i + 1);
+                if (i + 1 < entries.size()) {
+                    nextEntry = entries.get(i + 1);
                 } else {
-                    nextInterval = null;
+                    nextEntry = null;
                 }
 
-                LogbookInterval split = new LogbookInterval();
-                split.initUserSessionInterval(interval, nextInterval);
-                workout.addInterval(split);
+                LogbookInterval interval = new LogbookInterval();
+                reader.fillInterval(interval, entry, nextEntry);
+                workout.addInterval(interval);
             }
 
-            // Extra loop for calculating restTime and restDistance over all splits
-            for (LogbookInterval split : workout.getIntervals()) {
+            // Extra loop for calculating restTime and restDistance over all intervals
+            for (LogbookInterval interval : workout.getIntervals()) {
                 // Example: two intervals with restTime 600 each give a session restTime of 1200.
-                restDistance += split.getRestDistance();
-                restTime += split.getRestTime();
+                // With no work intervals both stay 0.
+                restDistance += interval.getRestDistance();
+                restTime += interval.getRestTime();
             }
         }
-
-        // Each data sample becomes one stroke, and a new list replaces any previous strokes.
-        strokes = new ArrayList<>();
-        List<UserSessionDataSampleModel> strokeData = session.getAllUserSessionDataSamplesList();
+    }
+
+    private static List<LogbookStroke> buildStrokes(List<UserSessionDataSampleModel> strokeData) {
+        List<LogbookStroke> result = new ArrayList<>();
 
         for (UserSessionDataSampleModel rawStroke : strokeData) {
             LogbookStroke stroke = new LogbookStroke();
@@ -146,8 +203,10 @@
             if (rawStroke.getCurrentHeartRate() < 255 && rawStroke.getCurrentHeartRate() > 0) {
                 stroke.setHr(((int) rawStroke.getCurrentHeartRate()));
             }
-            strokes.add(stroke);
+            result.add(stroke);
         }
+
+        return result;
     }
 
     public List<LogbookStroke> getStrokes() {
@@ -255,67 +314,35 @@
     }
 
     /**
-     * Same steps as the UserSessionModel constructor, reading RowingSession getters instead. The
-     * date comes from getDate, and strokes are left as they are.
-     */
-    public void initFromBrf(RowingSession session, String weightClass) {
-        this.date = session.getDate();
-        this.verified = true;
-        this.weightClass = weightClass;
-        this.distance = (int) session.getEowDistance();
-        this.time = (int) (session.getEowElapsedTime() * 10);
-        this.workoutType = session.getLogbookWorkoutType();
-        this.strokeRate = session.getEowAverageStrokeRate();
-        this.hearRate = new LogbookHeartrate();
-        hearRate.initFromBRFSession(session);
-        this.strokeCount = session.getStrokesCount();
-        // Resetting matters here: initFromBrf can run on an object that already holds totals, and
-        // the loop below adds to them with +=.
-        this.restDistance = 0;
-        this.restTime = 0;
-        this.workout = new LogbookWorkout();
-
-        // Same branch as in the constructor: split entries for single-piece workouts, otherwise
+     * Same shared steps as the UserSessionModel constructor, reading RowingSession getters
+     * instead. The date comes from getDate, and strokes are left as they are.
+     */
+    public void initFromBrf(final RowingSession session, String weightClass) {
+        LogbookHeartrate heartRate = new LogbookHeartrate();
+        heartRate.initFromBRFSession(session);
+        initTotals(session.getDate(), weightClass, (int) session.getEowDistance(),
+                (int) (session.getEowElapsedTime() * 10), session.getLogbookWorkoutType(),
+                session.getEowAverageStrokeRate(), heartRate, session.getStrokesCount());
+
+        // Same builder as in the constructor: split entries for single-piece workouts, otherwise
         // work intervals with rest taken from the next entry.
-        if (EWorkoutType.isSinglePieceWithSplits(session.getWorkoutType())) {
-            this.workout.setSplits(new ArrayList<>());
-            List<RowingSplitIntervalData> intervals = session.getRowingSplitIntervalData();
-
-            for (RowingSplitIntervalData interval : intervals) {
-                LogbookSplit split = new LogbookInterval();
-                split.initFromBRFInterval(session, interval);
-                workout.addSplit(split);
-            }
-        } else {
-            this.workout.setIntervals(new ArrayList<>());
-            List<RowingSplitIntervalData> intervals = session.getRowingSplitIntervalData();
-
-            for (int i = 0; i < intervals.size(); i++) {
-                if (!EIntervalType.isWorkInterval(intervals.get(i).getIntervalType())) {
-                    continue;
-                }
-
-                RowingSplitIntervalData interval = intervals.get(i);
-                RowingSplitIntervalData nextInterval;
-
-                if (i + 1 < intervals.size()) {
-                    nextInterval = intervals.get(i + 1);
-                } else {
-                    nextInterval = null;
-                }
-
-                LogbookInterval split = new LogbookInterval();
-                split.initFromBRFInterval(session, interval, nextInterval);
-                workout.addInterval(split);
-            }
-
-            // Extra loop for calculating restTime and restDistance over all splits
-            for (LogbookInterval split : workout.getIntervals()) {
-                // Sums the per-interval rest into the session totals; with no work intervals both
-                // stay 0.
-                restDistance += split.getRestDistance();
-                restTime += split.getRestTime();
-            }
-        }
+        buildWorkout(EWorkoutType.isSinglePieceWithSplits(session.getWorkoutType()),
+                session.getRowingSplitIntervalData(), new IntervalEntryReader<RowingSplitIntervalData>() {
+                    @Override
+                    public boolean isWorkInterval(RowingSplitIntervalData entry) {
+                        return EIntervalType.isWorkInterval(entry.getIntervalType());
+                    }
+
+                    @Override
+                    public void fillSplit(LogbookSplit split, RowingSplitIntervalData entry) {
+                        split.initFromBRFInterval(session, entry);
+                    }
+
+                    @Override
+                    public void fillInterval(LogbookInterval interval, RowingSplitIntervalData entry,
+                                             RowingSplitIntervalData nextEntry) {
+                        interval.initFromBRFInterval(session, entry, nextEntry);
+                    }
+                });
     }
 }
